Code outside the list builder has no safe way to ask which rows it would show right now, for example to decide whether to display an empty-state message. The public items field holds a different type per kind, so casting it correctly means repeating the kind check elsewhere.

The builder keeps its rows in the shared Object field items. For kind 0 it holds a State whose value is the list, and for kind 1 it holds the list itself. Only f knows how to unpack it: the case 0 branch casts to State and calls getValue, and the default branch casts straight to List. The field is public, so any caller that wants the list has to copy that switch. A naive cast to List on a kind 0 instance fails with a ClassCastException. Casting to State on a kind 1 instance fails the same way.

I want one accessor on the class that returns the list f would lay out if it ran at that moment. I could also route f's own reads through it, but f already reads the list once per call and builds size, key and contentType from that single read, as its comment says. Rewriting those branches adds churn and no behaviour, so I leave f alone. I also do not want to hold a State for both kinds, because kind 1 gets a plain List from its constructor and its callers should keep passing one.

The accessor must keep the kind 0 meaning: it reads the State each time it is called, not once at construction, so the answer matches what the next f call sees. Take a kind 0 builder whose State holds [a, b]. Today the only route is to cast items by hand. With the new method the caller gets [a, b]. If the State then changes to [a, b, c], the next call returns three elements. For a kind 1 builder built from [x], it returns [x] every time. The constructors only ever set builderKind to 0 or 1, so treating anything other than 0 as kind 1 matches the default branch of f.

The items field comment should point readers at the accessor, so the kind check stays inside this class. A test should build each kind and assert that the accessor returns the current list. For kind 0 it should also check that a change to the State shows up on the next call.

@@ -19,7 +19,8 @@
 public final class LazyListBuilder implements m4.c_2 {
     public final int builderKind;
     /**
-     * A State wrapping the list for kind 0, the list itself for kind 1.
+     * A State wrapping the list for kind 0, the list itself for kind 1. Read it through
+     * currentItems() rather than casting it, so the kind check stays in this class.
      */
     public final Object items;
     public final MutableState selectedState;
@@ -100,4 +101,16 @@
         this.selectedState = selectedState;
         this.filterState = filterState;
     }
+
+    /**
+     * Returns the list that f would lay out if it ran now: the State's current value for kind 0,
+     * the list given to the constructor for kind 1. Kind 0 reads the State on every call, so the
+     * result follows later changes to it.
+     */
+    public final List currentItems() {
+        if (builderKind == 0) {
+            return (List) ((State) this.items).getValue();
+        }
+        return (List) this.items;
+    }
 }
